getColumnSize and getSortOrder fail with a NullPointerException when they are given a key that has no registered session-data column, such as a stale column label or a null key. They should return a sensible default width and an ascending order, so that a table layout or sort does not break on one unrecognised column.

Both getColumnSize and getSortOrder look the key up through getSlotValue and then cast and unwrap attrib.getValue() without any check. For a key that was never registered, attrib is null and the dereference throws a NullPointerException. getColumnName at least asserts first. The table calls getColumnSize with a column label and the sort field list calls getSortOrder with slot names. A label that drifts from the registered keys, or a null, therefore takes down the whole layout or sort instead of one column looking plain. A null key probably fails earlier, inside the record's own getSlotValue, if that is backed by a hashtable.

The file already knows what a neutral column looks like. Every slot sorts with IhsSortOrder.ASC, and 80 is tied with 70 as the most common default width among the registered columns. I fall back to those values rather than throwing a clearer exception. These two getters only supply layout and ordering defaults, and a default is a reasonable answer for an unknown column. getColumnName keeps its assert because a missing header is a real labelling error, and this task does not ask to change it. I also treat a slot whose value is not an IhsColumnValue like a missing one, because the cast would fail the same way. A null key skips the lookup entirely.

For registered keys nothing changes. getColumnSize(CLIENT_PORT) still gives 70 and getSortOrder(TYPE) still gives the stored ascending order. The trace call still runs after the value is settled, so the fallback result is logged with the key. The fallback width lives in a private constant next to the method, and the comments on both methods now describe the fallback.

For example, getColumnSize("Bogus") throws a NullPointerException today and returns 80 afterwards. getSortOrder(null) probably throws inside the lookup today and afterwards returns a fresh ascending IhsSortOrder. A test should check that an unknown key and a null key give 80 and an ascending order, and that CLIENT_PORT still gives 70 and SP_HOST_NAME 190.

@@ -300,17 +300,23 @@
    }
 
    //--------------------------------------------------------------------------------------------------------------
+   // Width returned by getColumnSize for a key with no registered column value.
+   private static final int UNKNOWN_KEY_DEFAULT_COLUMN_SIZE = 80;
+
    public static int getColumnSize(String key)
    {
       IhsAttribute attrib;
-      int columnSize = 0;
+      int columnSize = UNKNOWN_KEY_DEFAULT_COLUMN_SIZE;
       boolean doTrace = (IhsRAS.traceOn(16, 256));
 
-      attrib = getSlotValue(key);
+      attrib = (key == null) ? null : getSlotValue(key);
 
       // Returns the pixel width fixed at registration; for example getColumnSize(CLIENT_PORT)
-      // gives 70.
-      columnSize = (((IhsColumnValue)(attrib.getValue())).getColumnSize());
+      // gives 70. A null or unregistered key gets UNKNOWN_KEY_DEFAULT_COLUMN_SIZE instead.
+      if ((attrib != null) && (attrib.getValue() instanceof IhsColumnValue))
+      {
+         columnSize = (((IhsColumnValue)(attrib.getValue())).getColumnSize());
+      }
 
       if (doTrace)
       {
@@ -334,11 +340,18 @@
 
       boolean doTrace = (IhsRAS.traceOn(16, 256));
 
-      attrib = getSlotValue(key);
+      attrib = (key == null) ? null : getSlotValue(key);
 
       // Every slot was registered with IhsSortOrder.ASC, so any registered key yields an ascending
-      // order here.
-      order = ((IhsColumnValue)(attrib.getValue())).getSortOrder();
+      // order here. A null or unregistered key gets a new ascending order as well.
+      if ((attrib != null) && (attrib.getValue() instanceof IhsColumnValue))
+      {
+         order = ((IhsColumnValue)(attrib.getValue())).getSortOrder();
+      }
+      else
+      {
+         order = new IhsSortOrder(IhsSortOrder.ASC);
+      }
 
       if (doTrace)
       {
